The rounded progress bar jumps straight to a new value whenever progress is set. In a tracker that updates steps or water intake, the fill snapping from one length to another looks abrupt, and callers have no way to ask for a smooth change. I would like an option to set progress so that the fill glides from what is drawn now to the new value over a short, configurable time. Existing calls that set progress must keep drawing immediately as they do today. The reported progress value should always be the new target, never an in-between number.

Today the bar paints directly from the stored integer. `setProgress` clamps the value into 0..max, stores it in `progress` and calls `invalidate()`. The next `onDraw` turns it into a pixel length with `width * (progress * 1f / max)`. There is no intermediate state, so a change from 30 to 80 on a bar 200 px wide moves the fill from 60 px to 160 px in one frame. That is the whole cause of the abrupt look: the drawn length and the logical value are the same field.

To animate, I need to separate them. `progress` stays the logical value that `getProgress` returns and that callers reason about. A new float, `displayedProgress`, becomes the value `onDraw` paints. Without animation the two are always equal. While an animated change runs, `displayedProgress` moves from where it was to the new `progress`. Making it a float matters: an integer would step visibly on short bars and would waste most of the animator's frames.

The platform already has the right tool in `ValueAnimator.ofFloat`. It runs on the UI thread, respects the system animation scale, and hands me a value per frame. In the update listener I store the animated value in `displayedProgress` and call `invalidate()`. I use an anonymous `ValueAnimator.AnimatorUpdateListener` rather than a lambda so the file does not start depending on a newer language level than it shows now. A `DecelerateInterpolator` gives the usual "fill and settle" feel. Both classes come from the Android framework the view already builds on, so the change only needs two imports.

An obvious alternative is to animate the `progress` field itself, for instance with an `ObjectAnimator` on a property. That would make `getProgress` return in-between values while the animation runs. A caller that sets 80 and immediately reads the value back, or compares it against a goal, would then see something like 47. Keeping the logical value fixed and animating only the drawing avoids that, and it leaves the clamping in one place.

For callers, the existing `setProgress(int)` must keep its meaning exactly: clamp, store, redraw, no animation. I keep that signature and have it delegate to a new `setProgress(int, boolean)` with `false`. The two-argument form does the clamping, so the comment about 150 with max 100 becoming 100 moves with it unchanged. When `animate` is false, when the configured duration is zero or negative, or when the drawn value already equals the target, it sets `displayedProgress` to the clamped value and invalidates. That is the same visible outcome as today.

Interrupting a running animation is the main edge case. If a second call arrives mid-animation, the old animator must stop, or it would keep overwriting `displayedProgress` and fight the new value. So every call cancels any running animator first. `ValueAnimator.cancel()` leaves the value where the last frame put it, and I start the next animation from the current `displayedProgress`, not from the old `progress`. A rapid series of updates therefore retargets smoothly instead of jumping back. An instant `setProgress(int)` also cancels first, because otherwise a pending animator would pull the bar away from the value the caller just set.

Duration is a plain setting with a getter and a setter, defaulting to 300 ms. The file keeps its fields public, so I follow that and expose `displayedProgress`, `animationDuration` and `progressAnimator` the same way. I also add `getDisplayedProgress` and an `isProgressAnimating` check, which are small and useful for tests and for callers that want to wait for the fill to settle.

Detaching the view needs care. A running animator holds a reference to the listener and so to the view, and it would keep invalidating a view that is no longer on screen. I override `onDetachedFromWindow` to cancel the animator and snap `displayedProgress` to `progress`. If the view is attached again, it then shows the final value rather than a frozen midpoint. The override is public, matching how `onDraw`, `onMeasure` and `onSizeChanged` are already overridden here.

In `onDraw` the only change is the source of the length: `width * (displayedProgress / max)`. Because `displayedProgress` is already a float, the `* 1f` widening is no longer needed. The rest of the drawing, with the left cap, the middle rectangle and the right cap, reads only `progressW`. It works unchanged for fractional lengths, since the cap loops already step by 0.1 px.

Two comments need mending. The example in `onDraw` speaks of "progress 30", and it should now speak of the displayed progress. The comment in `drawRightSegment` says `onDraw` passes at most `width` because `setProgress` caps progress at max. That remains true, but the reason now also covers the animation: the animated value only moves between two values that were each clamped to 0..max, so it never leaves that range. `DecelerateInterpolator` does not overshoot, so this holds throughout the run. An overshooting interpolator would break it and make the value under the square root in the right cap go negative. That is another reason to fix the interpolator instead of making it configurable.

As a worked example, take width 200, max 100, and a bar currently showing 30. Under the present code, `setProgress(80)` draws 160 px on the next frame, and `getProgress` returns 80. Under the new code `setProgress(80)` behaves identically. `setProgress(80, true)` makes `getProgress` return 80 immediately, while the fill starts at 60 px. With the decelerate curve 1 − (1 − t)², halfway through the 300 ms the drawn value is 30 + 0.75 × 50 = 67.5, or 135 px. At the end it is exactly 80, or 160 px.

A second example covers the clamp. Calling `setProgress(150, true)` with max 100 stores 100 and animates the drawing toward 100, never toward 150. Calling `setProgress(-5, true)` from a displayed 40 animates down to 0. If the bar already displays 100 and the call asks for 100 again, no animator is created at all.

`setMax` keeps its present behaviour. It does not re-clamp and does not invalidate, and the task does not ask for that to change. The new value simply takes effect on the next draw, for both the animated and the still value.

A test should pin down several things. `getProgress` returns the clamped target immediately after an animated call. `getDisplayedProgress` equals the target after an instant call. An instant call during a running animation cancels it, so `isProgressAnimating` is false and the displayed value equals the new target. A zero duration makes an animated call behave like an instant one. Detaching the view ends the animation with the displayed value equal to `progress`.

@@ -1,5 +1,6 @@
 package com.pritedor.step.money.water.sweat.now.tracker.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
@@ -7,11 +8,18 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 public class CircleRadiusProgressBar extends View {
 
     public int max = 100;
     public int progress = 0;
+    // The value onDraw actually paints. It equals progress except while an animated change is
+    // running, when it moves from the previously drawn value to progress.
+    public float displayedProgress = 0;
+    // Length of an animated progress change in milliseconds; 0 or less makes every change instant.
+    public long animationDuration = 300;
+    public ValueAnimator progressAnimator;
     public int progressStartColor, progressEndColor;
     public int backgroundStartColor, backgroundEndColor;
     public float width;
@@ -53,7 +61,8 @@
         float r = height / 2;
         float xOffset = width - r;
         // Starts at the right cap's circle centre, width - r, and runs to w. onDraw passes at most
-        // width, because setProgress caps progress at max.
+        // width, because setProgress caps progress at max and an animated fill only moves between
+        // two capped values without overshooting.
         for (float x = width - r; x <= w; x += 0.1) {
             float y = (float) Math.sqrt(Math.pow(r, 2) - Math.pow(x - xOffset, 2));
             h = (height - 2*y) / 2;
@@ -96,12 +105,23 @@
         return progress;
     }
 
+    /**
+     * The value currently drawn. It lags behind getProgress while an animated change runs.
+     */
+    public float getDisplayedProgress() {
+        return displayedProgress;
+    }
+
+    public boolean isProgressAnimating() {
+        return progressAnimator != null && progressAnimator.isRunning();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float radius = height / 2;
-        // For example, width 200 with progress 30 of max 100 gives 60 px.
-        float progressW = width * (progress * 1f / max);
+        // For example, width 200 with a displayed progress of 30 of max 100 gives 60 px.
+        float progressW = width * (displayedProgress / max);
         // The background gradient is created on the first draw after the colors or size change,
         // then kept.
         if (backgroundPaint.getShader() == null) {
@@ -146,14 +166,64 @@
         invalidate();
     }
 
+    @Override
+    public void onDetachedFromWindow() {
+        // A running animator keeps invalidating this view, so stop it and show the final value.
+        cancelProgressAnimation();
+        displayedProgress = progress;
+        super.onDetachedFromWindow();
+    }
+
     public void setMax(int max) {
         this.max = max;
     }
 
     public void setProgress(int progress) {
+        setProgress(progress, false);
+    }
+
+    /**
+     * Sets the progress and, if animate is true, moves the drawn fill from what is shown now to the
+     * new value over animationDuration milliseconds. getProgress returns the new value at once.
+     */
+    public void setProgress(int progress, boolean animate) {
         // Clamps to 0..max, so 150 with max 100 becomes 100. setMax does not re-clamp a value
         // already stored.
         this.progress = Math.min(Math.max(progress, 0), max);
-        invalidate();
+        // A running animation would keep overwriting displayedProgress, so it always stops first.
+        cancelProgressAnimation();
+        if (!animate || animationDuration <= 0 || displayedProgress == this.progress) {
+            displayedProgress = this.progress;
+            invalidate();
+            return;
+        }
+        // Starts from the value drawn now, so an interrupted animation continues smoothly.
+        progressAnimator = ValueAnimator.ofFloat(displayedProgress, this.progress);
+        progressAnimator.setDuration(animationDuration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    public void setAnimationDuration(long duration) {
+        animationDuration = duration;
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    // Stops a running animation and leaves displayedProgress at the last drawn value.
+    public final void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 }
